The customer search on the inquiry screen always waits a fixed 200 ms after typing stops and fires on any non-empty text, so a single typed letter already starts a search against the whole customer set. Neither value can be adjusted from the screen that builds the module. The screen should be able to choose how long typing must pause and how many characters a query needs before it is searched. Building the module as it is built today must keep the current behaviour, and invalid settings should be rejected when the module is created.

Today the module keeps a single piece of configuration, the view handed to its one-argument constructor. The search pipeline built in providePublishSubjectAdapter has its two tuning values written inline: debounce(200, TimeUnit.MILLISECONDS) and a filter whose test is s.length() > 0. Every query that survives those two steps goes through switchMap into getSearchObservable, which calls view.subscribe(query) on an io thread. The activity creates the module with new InquireCustomerModule(this), so nothing it knows about its own data or input can influence when a search starts.

The practical effect is that typing "a" and pausing briefly runs a full search for "a". For a sales customer list, a one-letter query matches nearly everything and is rarely what the user wants. On a slow network the fixed 200 ms interval may also be shorter than a screen would prefer. Both thresholds belong to the screen that uses the module, and the module already receives its per-screen input through the constructor.

I want to keep that route. A second constructor taking the view, a debounce interval in milliseconds and a minimum query length fits Dagger well. The module is instantiated by hand and passed to the component builder, so Dagger does not care how many constructors it has. The existing one-argument constructor delegates to the new one with the defaults, so the activity and the generated factories keep compiling and behave exactly as they do now. I considered adding two provider methods that supply a Long and an Integer for injection. That would put unqualified primitive bindings into the activity scope, where they could clash with other bindings. It would also force the pipeline method to take extra parameters and change its factory's signature. Plain final fields read by the pipeline avoid both problems.

The defaults become two public constants, DEFAULT_SEARCH_DEBOUNCE_MILLIS at 200 and DEFAULT_MIN_QUERY_LENGTH at 1. They are public so a screen that only wants to change one setting can pass the other default explicitly without repeating the magic number. The new fields searchDebounceMillis and minQueryLength are final and set only in the constructor, next to view.

The filter changes from s.length() > 0 to s.length() >= minQueryLength. With the default of 1 these tests are identical for every string, including the empty string, which fails both. The debounce call reads the field instead of the literal, and the unit stays TimeUnit.MILLISECONDS. The anonymous Predicate reads minQueryLength through the enclosing instance, as the other inner classes already do with view, so no extra final locals are needed.

The edge cases are about what to accept. A negative interval has no meaning for debounce, so the constructor rejects it with an IllegalArgumentException that includes the value. Zero is allowed. It means no deliberate pause, and each text change is still scheduled through debounce's timer, so a later value still replaces an earlier one that has not been emitted. For the length, I require at least 1. Allowing 0 would let the empty string through to view.subscribe(""). What the view does with an empty query probably depends on its presenter and still has to be checked, and the current comment promises that empty strings never reach a search. Keeping that promise for every configuration is safer than introducing a new case through a tuning option. Rejecting bad values at construction means the error appears where the module is built, not later on an io thread where onErrorResumeNext would turn it into an empty stream without anyone noticing.

Two worked examples. With new InquireCustomerModule(this), typing "a" and pausing gives "a" after 200 ms. Its length 1 is at least 1, so view.subscribe("a") runs, just as it does today. With new InquireCustomerModule(this, 400, 2), the same "a" comes out of debounce only after 400 ms and is then dropped because 1 is less than 2. Typing on to "ab" and pausing emits "ab" after 400 ms, which passes and is searched. If the user deletes back to "a", nothing new is searched, and the results for "ab" stay on screen until a longer query arrives. That is the intended trade-off and is the same as how the empty string is handled today.

Comments need care. The class header should say that the two search thresholds come from the constructor and what their defaults are. The comment above the pipeline currently says "debounced by 200 ms" and "Empty strings are then dropped". Both become false once the values can vary, so I reword them to name the configured values and their defaults. The note on the view field says it is set once by the constructor, and that stays true because each constructor path assigns it exactly once.

Nothing else in the module changes. The state controller, layout manager, adapter, list, model and query string providers do not touch the new fields. The lifecycle binding and the empty DisposableObserver stay as they are.

A test should construct the module with a mocked view, push strings into the provided subject and use a test scheduler or short real waits. It should check that with defaults a one-character query reaches view.subscribe and an empty one does not. With a minimum of 2, "a" must not reach it and "ab" must. It should also assert that a negative interval and a minimum length of 0 each throw IllegalArgumentException when the module is created.

@@ -6,7 +6,8 @@
  * state controller and layout manager use its activity, and the search observable calls back into
  * it. All providers except the layout manager are activity-scoped, so the adapter holds the same
  * list instance injected elsewhere in that scope, while each layout-manager injection gets a new
- * object.
+ * object. The search pipeline's debounce interval and minimum query length are taken from the
+ * constructor and default to 200 ms and one character.
  */
 package obravex.com.SalesCRM.di.module;
 
@@ -49,13 +50,44 @@
      */
     private InquireCustomerContract.View view;
 
+    /** Debounce interval used when no other value is passed to the constructor. */
+    public static final long DEFAULT_SEARCH_DEBOUNCE_MILLIS = 200;
+
+    /** Shortest query that is searched when no other value is passed to the constructor. */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
+    /** How long typing must pause, in milliseconds, before the latest text is searched. */
+    private final long searchDebounceMillis;
+
+    /** Queries shorter than this many characters are not searched. Always at least 1. */
+    private final int minQueryLength;
+
     /**
      * 构建InquireCustomerModule时,将View的实现类传进来,这样就可以提供View的实现类给presenter
      *
      * @param view
      */
     public InquireCustomerModule(InquireCustomerContract.View view) {
+        this(view, DEFAULT_SEARCH_DEBOUNCE_MILLIS, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * Builds the module with custom search thresholds.
+     *
+     * @param view                 the view implementation handed to the presenter
+     * @param searchDebounceMillis how long typing must pause before a search runs; must not be negative
+     * @param minQueryLength       shortest query that is searched; must be at least 1
+     */
+    public InquireCustomerModule(InquireCustomerContract.View view, long searchDebounceMillis, int minQueryLength) {
+        if (searchDebounceMillis < 0) {
+            throw new IllegalArgumentException("searchDebounceMillis must not be negative: " + searchDebounceMillis);
+        }
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1: " + minQueryLength);
+        }
         this.view = view;
+        this.searchDebounceMillis = searchDebounceMillis;
+        this.minQueryLength = minQueryLength;
     }
 
     @ActivityScope
@@ -128,19 +160,20 @@
     PublishSubject<String> providePublishSubjectAdapter()  {
 
 
-        // Text pushed into the subject is debounced by 200 ms, so typing "abc" quickly yields only
-        // "abc". Empty strings are then dropped, and switchMap disposes the previous search when a
-        // new query arrives. Errors inside a search become an empty stream so the outer chain
-        // stays alive. Results are delivered on the main thread, and the subscription is tied to
-        // the view's lifecycle.
+        // Text pushed into the subject is debounced by searchDebounceMillis (200 ms by default), so
+        // typing "abc" quickly yields only "abc". Queries shorter than minQueryLength (1 by default,
+        // which drops only empty strings) are then dropped, and switchMap disposes the previous
+        // search when a new query arrives. Errors inside a search become an empty stream so the
+        // outer chain stays alive. Results are delivered on the main thread, and the subscription
+        // is tied to the view's lifecycle.
         PublishSubject<String> publishSubject = PublishSubject.create();
 
         publishSubject
-                .debounce(200, TimeUnit.MILLISECONDS)
+                .debounce(searchDebounceMillis, TimeUnit.MILLISECONDS)
                 .filter(new Predicate<String>() {
                     @Override
                     public boolean test(String s) throws Exception {
-                        return s.length() > 0;
+                        return s.length() >= minQueryLength;
                     }
                 })
                 .switchMap(new Function<String, ObservableSource<String>>() {
